Playlist search gives no diagnostic trace. A search with an empty keyword is dropped without a word. So are a refresh before any search, the start of a new result set and each further page request. When results look wrong or never arrive, nothing shows which keyword, source or step was involved.

Today `search` returns at once when `TextUtils.isEmpty(keyword)` holds and says nothing. `refresh2` passes the stored `keyword`, which is null until the first search, so a refresh before any search ends in that same silent return. When `isSorted` is true the adapter's rows are cleared before `presenter.showResult` runs. When it is false the existing rows stay and the next page is requested. `onLoadMoreRequested` also asks the presenter for a further page. None of these paths leaves a trace. When a results list stays empty or keeps stale rows, logcat cannot tell apart a dropped keyword, a fresh search or a page request, and it cannot tell which source, YouTube or SoundCloud, was involved.

I want debug-level logging with the platform's `android.util.Log` under one class tag, at the points where this fragment decides what happens to its results. That means the ignored empty keyword, the start of a new result set (with how many rows are being dropped), a next-page search, and a scroll-triggered load-more. Each message carries `isYoutube`, and the page messages carry the current row count. I keep the logging in the fragment's own request paths rather than in the presenter callbacks. These paths are where the fragment changes state on its own, and the callbacks only pass through what the presenter already knows.

Behaviour must not change. The early return stays a return, the clear and `notifyDataSetChanged` still happen only for `isSorted`, and `presenter.showResult` gets the same arguments. Counting rows via `adapter.getData().size()` happens before the clear, so it reports what is about to be dropped. The keyword sits only in debug-level messages. A test should pin down that an empty keyword still leaves the stored keyword and the rows untouched, and that the presenter calls stay the same.

For example, `search(true, "")` on a YouTube fragment today returns with no output. Now it logs "search ignored: empty keyword, isSorted=true, youtube=true" and still returns. `search(true, "jazz")` with 20 rows still clears them and calls `showResult(true, "jazz")`, and it now first logs that a new result set for "jazz" drops 20 rows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +35,8 @@
 public class SearchPlayListResultFragment extends SearchResultBaseFragment
 		implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, PlayListSearchContract.Presenter {
 
+	private static final String TAG = "SearchPlayListResult";
+
 	/**
 	 * Set by setPresenter before any search; search, onLoadMoreRequested, the favorite handler and
 	 * onDestroy all dereference it without a null check.
@@ -71,13 +74,21 @@
 	@Override
 	public void search(boolean isSorted, String keyword) {
 		// An empty or null keyword leaves the stored keyword and the current results untouched.
-		if (TextUtils.isEmpty(keyword)) return;
+		if (TextUtils.isEmpty(keyword)) {
+			Log.d(TAG, "search ignored: empty keyword, isSorted=" + isSorted + ", youtube=" + isYoutube);
+			return;
+		}
 		this.keyword = keyword;
 		// True starts a new result set, so the old rows are dropped and the view is redrawn before
 		// the request goes out; false keeps the existing rows for a further page.
 		if (isSorted) {
+			Log.d(TAG, "search: new result set for \"" + keyword + "\", dropping "
+					+ adapter.getData().size() + " rows, youtube=" + isYoutube);
 			adapter.getData().clear();
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "search: next page for \"" + keyword + "\" after "
+					+ adapter.getData().size() + " rows, youtube=" + isYoutube);
 		}
 		presenter.showResult(isSorted, keyword);
 	}
@@ -91,6 +102,8 @@
 
 	@Override
 	public void onLoadMoreRequested() {
+		Log.d(TAG, "load more for \"" + keyword + "\" after " + adapter.getData().size()
+				+ " rows, youtube=" + isYoutube);
 		presenter.showResult(false, keyword);
 	}
 
